The striped progress animation always moves at one fixed speed: every stripe slides one segment each 500 ms, and nothing outside the view can change that. Screens that want a calmer or a busier indicator, such as a slow background upload versus a quick thumbnail fetch, cannot tune it. Callers should be able to set how long a stripe takes to cross one segment and read the value back. Changing it while the animation runs should not make the stripes jump. Values that are not positive should be rejected. The default speed must stay as it is.

Today the stripe motion in onDraw is tied to the literal 500000000. For each of the eight stripes it takes the elapsed nanoseconds since animationStartNanos modulo that constant. It turns the remainder into a fraction of segmentWidth, which is getWidth() / 7, and shifts the stripe right by that much. The period sits inline in two places in the loop and nowhere else. Its only documentation is the comment above, which says "every 500 ms". The speed is therefore a hard-coded part of the drawing and cannot be set from outside.

I want a per-instance period that onDraw reads instead of the literal. The field starts at a named default of 500000000 nanoseconds, so a bar that never has its period set draws exactly as before. Both the modulo and the divisor in the loop switch to this field. The comment above the loop changes to speak of the stripe period, with 500 ms as the default, and keeps its worked example under that default.

The public side is a setter and a getter in milliseconds. No other method in the class takes a duration. Callers think in milliseconds, and the nanosecond unit is an internal choice that follows from System.nanoTime(). Internally I keep nanoseconds, because that is what the drawing arithmetic already uses. I could expose nanoseconds directly, but that would leak the clock choice into the API. A custom XML attribute is another route, but it needs a styleable definition and the constructors to read it. A plain setter is the smaller step, and an attribute can be layered on it later.

The interesting case is a change of period while animating is true. onDraw derives positions only from the elapsed time and the period. Swapping the period alone would therefore move every stripe at once. Take the default at 250 ms into the animation with width 700, so segmentWidth is 100. The offset is 250 ms of 500 and the shift is 50, so the stripes sit at -50, 50, …, 650. If the period becomes 1000 ms and nothing else changes, the next frame computes 250 of 1000, a shift of 25, and every stripe snaps back 25 pixels. To avoid this, the setter takes the current fraction, (now - animationStartNanos) % oldPeriod / oldPeriod, which here is 0.5. It scales that to the new period, giving 500 ms, and moves animationStartNanos to now minus 500 ms. The next frame then computes 500 of 1000, still a shift of 50, and the stripes carry on from where they were, only at half the speed. When the bar is not animating there is nothing to preserve. setIndeterminate(true) resets animationStartNanos anyway.

Validation matters because the period is a divisor and a modulo operand. Zero would throw an ArithmeticException inside onDraw, from the drawing path and far from the bad call. A negative period would make the shift negative and run the stripes the wrong way in odd jumps. So the setter rejects periodMillis <= 0 with an IllegalArgumentException. It also rejects values above Long.MAX_VALUE / 1000000, since the conversion to nanoseconds would overflow, wrap to a negative number and defeat the first check.

Thread safety follows the existing pattern. onDraw, setIndeterminate and isIndeterminate are all synchronized on the view. The setter and getter are synchronized too, so the period and animationStartNanos change together as onDraw sees them. The setter ends with postInvalidate(), the same way setIndeterminate does. Both methods are final, like the other overrides here.

The header comment of the class describes the animation, so I add one sentence noting that the stripe speed is adjustable and keeps its phase when changed. Nothing else in the file changes. The constructors, onFinishInflate, setIndeterminate and isIndeterminate stay as they are. No other code in the program seems to use this view by name, and existing layouts keep the default speed.

A test should pin down four things. The getter returns 500 on a fresh instance. A set value round-trips through the getter. Zero, negative and overflowing values throw. Changing the period mid-animation keeps the computed shift, as in the 250 ms example where the shift stays 50 and does not drop to 25.

@@ -2,6 +2,7 @@
  * Replaces the indeterminate animation with moving stripes drawn over a bar held at maximum
  * progress. setIndeterminate starts or stops the animation and records its start time. While the
  * animation runs, onDraw paints the stripes and calls postInvalidate to schedule the next frame.
+ * The stripe speed can be changed with setStripePeriod; a running animation keeps its phase.
  */
 package com.google.android.apps.plus.views;
 
@@ -14,8 +15,12 @@
 import com.google.android.apps.plus.R;
 
 public class PhotosProgressBar extends ProgressBar {
+	/** Default time, in nanoseconds, for each stripe to slide one segment. */
+	private static final long DEFAULT_STRIPE_PERIOD_NANOS = 500000000L;
+
 	private long animationStartNanos;
 	private boolean animating;
+	private long stripePeriodNanos = DEFAULT_STRIPE_PERIOD_NANOS;
 	private Paint stripePaint;
 	private int stripeWidth;
 
@@ -30,14 +35,14 @@
 		if (animating) {
 			final int height = getHeight();
 			// Eight stripes sit one segment apart, starting one segment left of the view, and each
-			// slides one segment every 500 ms. E.g. width 700 at 250 ms in: shift 50, stripes at
-			// -50, 50, ..., 650.
+			// slides one segment every stripe period (500 ms by default). E.g. width 700 at 250 ms
+			// in with the default period: shift 50, stripes at -50, 50, ..., 650.
 			final int segmentWidth = getWidth() / 7;
 
 			final long nanos = System.nanoTime() - animationStartNanos;
 			for (int x = -1, pos = -segmentWidth; x < 7; x++, pos += segmentWidth) {
-				final long offset = nanos % 500000000;
-				final int start = pos + ((int) (segmentWidth * (((double) offset) / 500000000d)));
+				final long offset = nanos % stripePeriodNanos;
+				final int start = pos + ((int) (segmentWidth * (((double) offset) / stripePeriodNanos)));
 				canvas.drawRect(start, 0, start + stripeWidth, height, stripePaint);
 			}
 			postInvalidate();
@@ -64,6 +69,30 @@
 		postInvalidate();
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, each stripe takes to slide one segment. Smaller values make
+	 * the stripes move faster. A running animation keeps its current stripe positions.
+	 */
+	public final synchronized void setStripePeriod(final long periodMillis) {
+		if (periodMillis <= 0 || periodMillis > Long.MAX_VALUE / 1000000L) {
+			throw new IllegalArgumentException("Invalid stripe period: " + periodMillis);
+		}
+		final long newPeriodNanos = periodMillis * 1000000L;
+		if (animating) {
+			// Rebase the start time so the stripes stay where they are under the new period.
+			final long now = System.nanoTime();
+			final long offset = (now - animationStartNanos) % stripePeriodNanos;
+			animationStartNanos = now - (long) (newPeriodNanos * (((double) offset) / stripePeriodNanos));
+		}
+		stripePeriodNanos = newPeriodNanos;
+		postInvalidate();
+	}
+
+	/** Returns how long, in milliseconds, each stripe takes to slide one segment. */
+	public final synchronized long getStripePeriod() {
+		return stripePeriodNanos / 1000000L;
+	}
+
 	@Override
 	public synchronized final boolean isIndeterminate()
 	{
